When selected observations are related to hybridizations and a domain covers several studies, studies with no route to a subject-referencing domain drop out silently. The domain's description lists only the studies that worked, and each of those lines quotes the record count of the whole domain, so the selection looks fully covered.

Callers should be able to learn from the result which observations could not be related, and in which domains and studies. A partly related domain's description should also say how many records were left out and name their studies, and each study's line should count only its own records. Matched channels must stay the same.

getRelatedHybsForObs takes a set of observations and answers with matched channels plus one description per domain. For a domain that has to go through an anchor domain, it groups the records by study and searches for paths study by study. The comment above that loop gives the reason: a domain link may exist in one study only. So the code already expects a domain to succeed in one study and fail in another, but nothing in the result reflects that case.

The cause is how the outcome is recorded. For the description, the only thing the study loop keeps is successful_anchor_dom_rel_descrs, which receives a line when an anchor is reached. A study in which no anchor is reached adds nothing to it. After the loop the code only asks whether that list is empty, so the failure text appears when every study failed and never when just some did.

The existing success line makes this worse. It says the subjects were obtained from dom_obss.size() original records in study study_id, and dom_obss is the whole domain, not the records of that study. With one study the two numbers agree. With several, the line credits one study with records that belong to others, including records from studies that were dropped.

Take ten records in a domain LB, six in study 3 and four in study 12, where only study 3 connects LB to DM. Assuming a domain prints as its code, the present description is one line: subjects referenced by DM obs, obtained from 10 original LB records in study 3 via relationship { LB-DM }. A reader concludes that all ten records were used, while four had no influence on the matched channels and study 12 is never mentioned.

With the change, the same input gives 6 original LB records in study 3 on the first line. A second line says that no relationship to a subject-referencing anchor domain was found for 4 of 10 original LB records, in studies [12]. The two counts now add up to the domain total, which is why I correct the per-study count together with the new line; leaving it at 10 next to a statement that 4 of 10 were left out would contradict itself.

Text alone is not enough for a caller that wants to act on the gap, for instance to warn before an analysis or to highlight the records. Parsing a description would be fragile. The result object therefore carries the left-out observations themselves, and offers the domains and the studies per domain as derived answers. I keep observations and not just study ids because they hold strictly more: counts, domains and studies all follow from them through Obs.byDomain and Obs.byStudyId, which the matching method already relies on for the same grouping.

I considered deriving the gap afterwards by comparing the input studies with the studies of the matched channels. That answers a different question. A study can have a perfectly good path whose anchor observations simply match no channel in the context, and that is not the same as having no path at all. The only place that knows whether a path was used is the anchor loop, so the fact is recorded there with a flag per study.

The flag starts false for each study and turns true where the success description is added, before the early exit that applies when study_dom_can_relate_to_at_most_one_anchor_dom is set. Stopping at the first anchor therefore still counts as related. The check sits after the anchor loop, so a study is declared left out only once all anchors have been tried. An empty anchor list also works: the loop body never runs and every study of the domain counts as left out, which is the truth.

For a domain where every study fails, the description keeps its present wording, because that sentence already says everything. The new line is attached only in the branch where at least one study succeeded. Such a fully failed domain still contributes all its records to the left-out set, so code can see it without reading the text. The study ids are sorted before they are printed, since they come from the keys of a map and I don't want the wording to depend on iteration order.

RelatedHybsResult has a public constructor with two arguments. I leave it in place and let it delegate to the wider one with an empty set, so any code that builds a result itself still compiles. The class comment says both parts are stored as given; with a third part that sentence is no longer right, so it is reworded. The accessor for the observations returns the stored set directly, just as the class stores what it is given, while the domain and study accessors return fresh sets.

The meaning of the new set needs a precise comment, because it is easy to overread. It holds observations with no route to a subject. An observation missing from it has either a direct subject variable or a path to an anchor domain, but it may still match no channel. Someone who treats the complement as matched records would be wrong, so the accessor says so.

Matching itself is not touched. The left-out observations go into their own set, never into subject_comparable_obss, and the return statement still computes the channels from subject_comparable_obss alone. The two-way ANOVA selection panel calls this method with the at-most-one flag set to true; its call compiles as it stands and receives the same channels. What it can notice is the description text for domains that span several studies, and that difference is the point.

A test should pin the mixed case first: two studies, one with a path, checking both counts, the study id in the last line, and that the result reports exactly the records of the unconnected study. Next comes the single-study success, whose description must be exactly what it is now and whose left-out set must be empty. Then the complete failure, with its old sentence intact and all its records in the left-out set.

Two smaller cases deserve a check as well. Asking for the studies of a domain that has nothing left out, or that was never in the input, should give an empty set and not null. And three studies of which two fail should list both ids in ascending order within one line, with the count covering both. The path finder probably needs a stub for all of this, since its answers depend on what a study contains.

@@ -330,6 +330,9 @@
         Map<Domain,String> rel_descrs_by_dom = new HashMap<Domain,String>();
         Map<Domain,Set<Obs>> obss_by_dom = Obs.byDomain(obss);
         Set<Obs> subject_comparable_obss = new HashSet<Obs>();
+        // Observations that offer no way to reach a subject: their domain has no active leading
+        // subject variable, and no anchor domain could be reached from it in their study.
+        Set<Obs> unrelated_obss = new HashSet<Obs>();
         // A set, so identical anchor queries produced for different domains or studies run only
         // once in the UNION ALL.
         Set<String> anchor_dom_obsids_queries = new HashSet<String>();
@@ -358,10 +361,17 @@
                 // this domain.
                 List<String> successful_anchor_dom_rel_descrs = new ArrayList<String>();
 
+                // Collects the studies, and their observations in this domain, from which no anchor
+                // domain could be reached.
+                List<Long> unrelated_study_ids = new ArrayList<Long>();
+                Set<Obs> dom_unrelated_obss = new HashSet<Obs>();
+
                 // Paths are searched per study, because the path finder takes a study id and a
                 // domain link may exist in one study only.
                 for ( long study_id : dom_obss_by_study.keySet() ) {
-                    Set<Long> study_dom_obsids = Obs.toIds( dom_obss_by_study.get(study_id) );
+                    Set<Obs> study_dom_obss = dom_obss_by_study.get(study_id);
+                    Set<Long> study_dom_obsids = Obs.toIds( study_dom_obss );
+                    boolean anchor_dom_found = false;
 
                     DomainPathFinder pf = fg.getDomainPathFinder();
 
@@ -377,22 +387,41 @@
                             anchor_dom_obsids_queries.add( fg.targetObsIdsQueryFromSourceObsThroughPath( study_dom_obsids , path_to_anchor , study_id ) );
 
                             String rel_to_anchor_descr = new StringBuilder("subjects referenced by ").append(anchor_dom).append(" obs, obtained from ").
-                                    append(dom_obss.size()).append(" original ").append(dom).append(" records in study ").append(study_id).append(" via relationship { ").
+                                    append(study_dom_obss.size()).append(" original ").append(dom).append(" records in study ").append(study_id).append(" via relationship { ").
                                     append( StringUtilities.stringFrom(path_to_anchor,"-") ).append(" }").toString();
 
                             successful_anchor_dom_rel_descrs.add( rel_to_anchor_descr );
+                            anchor_dom_found = true;
 
                             // When the flag is set, the order of subject_comparable_anchor_doms
                             // decides which anchor is used for each study.
                             if ( study_dom_can_relate_to_at_most_one_anchor_dom ) break; // Only the first relatable anchor domain is used
                         }
                     }
-                }
+
+                    // Only after all anchor domains were tried is the study known to be left out.
+                    if ( !anchor_dom_found ) {
+                        unrelated_study_ids.add( study_id );
+                        dom_unrelated_obss.addAll( study_dom_obss );
+                    }
+                }
+
+                unrelated_obss.addAll( dom_unrelated_obss );
 
                 String rel_descr;
                 // With several successful relationships, for example two studies, their
                 // descriptions are joined with a line break.
-                if ( successful_anchor_dom_rel_descrs.size()>0 ) rel_descr = StringUtilities.stringFrom(successful_anchor_dom_rel_descrs," \n");
+                if ( successful_anchor_dom_rel_descrs.size()>0 ) {
+                    rel_descr = StringUtilities.stringFrom(successful_anchor_dom_rel_descrs," \n");
+
+                    // Some studies were related and others were not, so the latter are named too.
+                    if ( unrelated_study_ids.size()>0 ) {
+                        Collections.sort( unrelated_study_ids );
+                        rel_descr = new StringBuilder(rel_descr).append(" \nno relationship to a subject-referencing anchor domain was found for ").
+                                append(dom_unrelated_obss.size()).append(" of ").append(dom_obss.size()).append(" original ").append(dom).
+                                append(" records, in studies ").append(unrelated_study_ids).toString();
+                    }
+                }
                 else rel_descr = new StringBuilder("no relationship to a subject-referencing anchor domain was found for domain ").append(dom).toString();
                 rel_descrs_by_dom.put( dom , rel_descr );
             }
@@ -408,7 +437,7 @@
 
         // Direct observations and loaded anchor observations are matched together, so the result
         // holds channels, not labels.
-        return new RelatedHybsResult( getHybChannelsWithSamplesReferencedByObs(subject_comparable_obss) , rel_descrs_by_dom );
+        return new RelatedHybsResult( getHybChannelsWithSamplesReferencedByObs(subject_comparable_obss) , rel_descrs_by_dom , unrelated_obss );
     }
 
     /**
@@ -569,16 +598,23 @@
     }
 
     /**
-     * Pairs the matched hyb channels with a per-domain description of how each domain was related.
-     * Both are stored as given.
+     * Holds the matched hyb channels, a per-domain description of how each domain was related, and
+     * the observations for which no relationship was found. All are stored as given.
      */
     public static class RelatedHybsResult {
         Set< Pair<Long,Integer> > hybChs;
         Map< Domain,String > relationshipDescrByDom;
-
+        Set<Obs> obssWithoutRelationship;
+
+        /** Creates a result which reports no observations as lacking a relationship. */
         public RelatedHybsResult (Set< Pair<Long,Integer> > hyb_chs , Map< Domain,String > relationship_descr_by_dom ) {
+            this( hyb_chs , relationship_descr_by_dom , new HashSet<Obs>() );
+        }
+
+        public RelatedHybsResult (Set< Pair<Long,Integer> > hyb_chs , Map< Domain,String > relationship_descr_by_dom , Set<Obs> obss_without_relationship ) {
             hybChs = hyb_chs;
             relationshipDescrByDom = relationship_descr_by_dom;
+            obssWithoutRelationship = obss_without_relationship;
         }
 
         public Set< Pair<Long,Integer> > getHybChannels () {
@@ -595,6 +631,42 @@
             return hybids;
         }
 
+        /**
+         * Returns the original observations from which no subject could be reached, neither
+         * directly nor through an anchor domain. An observation that is not in this set had a way
+         * to reach subjects, but may still have matched no hyb channel.
+         */
+        public Set<Obs> getObsWithoutRelationshipToHybs () {
+            return obssWithoutRelationship;
+        }
+
+        /**
+         * Returns the domains having at least one observation without a relationship. A domain
+         * that was related in only some of its studies is included.
+         */
+        public Set<Domain> getDomainsHavingObsWithoutRelationshipToHybs () {
+            return new HashSet<Domain>( Obs.byDomain(obssWithoutRelationship).keySet() );
+        }
+
+        /**
+         * Returns the studies in which the domain's observations have no relationship; empty when
+         * there are none, or when the domain was not among the original observations.
+         */
+        public Set<Long> getStudyIdsWithoutRelationshipToHybs (Domain dom) {
+            Set<Long> study_ids = new HashSet<Long>();
+            for ( Obs obs : obssWithoutRelationship ) {
+                study_ids.add( obs.getStudyId() );
+            }
+            // Studies left out only for other domains are removed again.
+            Set<Obs> dom_obss = Obs.byDomain(obssWithoutRelationship).get(dom);
+            if ( dom_obss==null ) study_ids.clear();
+            else study_ids.retainAll( Obs.byStudyId(dom_obss).keySet() );
+            return study_ids;
+        }
+
+        /**
+         * Describes how the domain was related, including any studies that had to be left out.
+         */
         public String getDescriptionOfRelationshipToHybs (Domain dom) {
             return relationshipDescrByDom.get(dom);
         }
